The check that marks files as already in Evernote is too loose and sometimes incomplete. It searches the whole account, so a note with the same title in any notebook counts as an upload by this app, even though uploads only ever go into the app's own notebook. It also reads just the first 100 search results and ignores the rest, so an exact match further down is missed. The check should look only inside the app's notebook and go through every result the search reports. If that notebook does not exist yet, it should report nothing.

Today checkNoteExist builds a NoteFilter with only the words set to the file name. It asks findNotesMetadata for one page at offset 0 with a count of 100. It then fetches each candidate in full and compares trimmed titles. The search is not tied to any notebook, and the single page is all it ever reads, even when getTotalNotes reports more. The comment above that call already admits the page limit.

This matters because of what the result drives. EverNoteSearchAsyn collects the matching file names and hands them back to the selection screen, probably to mark those images as already sent. The upload paths put every note into the notebook named EVERNOTE_SHOTDOC_FOLDER through getNoteBook and setNotebookGuid. So a note is only ours if it sits in that notebook. A user who has their own note titled like a photo file in some other notebook gets a false "already uploaded" mark. A user with many loosely matching notes can get a false "not uploaded" when the exact title lies past the first 100 hits.

Take an example. A file "A.JPG" has an exact-title note only in a notebook called "Travel". The present code reports it as existing. The new code reports it as missing, because the filter carries the app notebook's GUID. Now take a search that reports 150 matching notes, where the exact-title note is the 120th. The present code reads offsets 0 through 99 and returns false. The new code reads a second page starting at offset 100, finds the note and returns true.

To scope the search I need the app notebook's GUID without creating anything. getNoteBook creates the notebook when none matches. That side effect is right for uploads, but a read-only check must not create a notebook. So I split the lookup part out into a private findNoteBook. It lists the notebooks, returns the first whose trimmed name equals EVERNOTE_SHOTDOC_FOLDER, and returns null otherwise. It keeps the same match rule getNoteBook uses today, so both paths agree on which notebook is the app's. getNoteBook then calls findNoteBook and falls back to createNoteBook exactly as before. Its outward behaviour, including turning any exception into null, stays the same.

I also considered passing the name into the NoteFilter as a notebook search term in the words. That would depend on search grammar and on quoting a name with a space in it. Filtering by GUID is exact and uses a field NoteFilter already offers.

EverNoteSearchAsyn resolves the notebook once in doInBackground, before the loop over file names, instead of once per file. That saves a listNotebooks call per file. If the notebook does not exist, or the lookup throws one of the EDAM or Thrift exceptions, no file can be counted as uploaded into it. The task then returns with an empty list, and onPostExecute still runs and dismisses the dialog. Before, a failing call for every file also produced an empty list, so the screen sees the same shape of result in the failure case. A RuntimeException from a missing session is not caught there. That matches today, where checkNoteExist would throw the same way inside the loop, and checkNotesExistFromList calls getSession first, which always assigns mSession.

checkNoteExist takes the notebook GUID as a second parameter. The method is private, so no other class depends on its signature. Paging uses a do-while. Each pass requests SEARCH_PAGE_SIZE results from the current offset, keeps getTotalNotes as the bound and advances the offset by the number of notes actually returned. It stops on a match, when the offset reaches the total, or when a page comes back null or empty. That last guard keeps the loop from spinning if the server's total and its pages disagree, for example when notes are deleted mid-search.

A total of 0 now simply yields an empty first page and falls out at that guard. This replaces the old explicit totalNoteFound > 0 check. The page size stays 100, now named, so the first page requests exactly what it does today. Because the first call still happens at offset 0, a result that the old code found is still found at the same cost.

The full getNote per candidate stays as it is. The exact-title comparison after trimming is what the existing comment documents, and it is the stricter half of the test. Changing what is fetched is a separate concern from scoping and completeness.

Other edge cases follow from the new scope. A note the user moved out of the app notebook by hand is no longer reported as uploaded, which I think is the honest answer for that notebook. If the user renamed the notebook, findNoteBook finds nothing and nothing is marked. The next upload will create a fresh notebook through getNoteBook, so both paths again agree.

Comments need to follow the code. The class header gains a sentence saying the title check runs inside that notebook. The note on checkNoteExist drops the first-page limitation and describes the paging and the notebook scope. The note on checkNotesExistFromList says a missing notebook means nothing is found. getNoteBook's note points at findNoteBook for the lookup and keeps the part about creation and null.

A test should stub the note store. It should check that a same-title note in a different notebook is not reported. It should check that a match at result 120 of 150 is reported and that findNotesMetadata is called with offsets 0 and 100. It should check that an empty page with a nonzero total ends the search as false. It should also check that, without the app notebook, no search is made, the returned list is empty and no notebook gets created.

@@ -7,7 +7,8 @@
  * saved values, and every note store call reads mSession, which only those three paths assign. The
  * upload methods find or create the notebook, create one note per image, record the upload in
  * DataSQLLib and report through OperationCallback, deleting the note again if the upload target
- * moved away from Evernote meanwhile.
+ * moved away from Evernote meanwhile. checkNotesExistFromList reports which file names already have
+ * a note of the same title inside that notebook, never counting notes kept in other notebooks.
  */
 package com.jp.shotdocs.libs;
 
@@ -96,6 +97,11 @@
 	        + "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">"
 	        + "<en-note>";
 	public static final String NOTE_SUFFIX = "</en-note>";
+
+	/**
+	 * Number of search results requested per page when looking for notes by title.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 100;
 
     private Context mContext;
 	/**
@@ -395,11 +401,13 @@
 	}
 	
 	/**
-	 * A text search on the title finds candidates, then each candidate is fetched in full and its
-	 * trimmed title compared exactly, because the search can match notes whose title merely
-	 * contains the words; for example a note titled "A.JPG " counts as a match for "A.JPG".
-	 */
-	private boolean checkNoteExist(String noteTitle) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException{
+	 * A text search on the title inside the given notebook finds candidates, then each candidate is
+	 * fetched in full and its trimmed title compared exactly, because the search can match notes
+	 * whose title merely contains the words; for example a note titled "A.JPG " counts as a match
+	 * for "A.JPG". Results are read page by page, SEARCH_PAGE_SIZE at a time, until a match is
+	 * found or every reported note has been checked; notes in other notebooks are never counted.
+	 */
+	private boolean checkNoteExist(String noteTitle, String notebookGuid) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException{
 		NoteStore.Client noteStoreClient = mSession.createNoteStore();
 		boolean isExist = false;
 		
@@ -407,14 +415,22 @@
 		//Only notes which match all of these restrictive rules will be returned.
 		NoteFilter notefilter = new NoteFilter();
 		notefilter.setWords(noteTitle);
+		// Only the app's notebook is searched, so a same-named note elsewhere in the account is
+		// not taken for an uploaded file.
+		notefilter.setNotebookGuid(notebookGuid);
 		//Control what set of metadata fields should be returned for each note.
 		NotesMetadataResultSpec noteMetaDataSpecs = new NotesMetadataResultSpec();
-		// Only the first page of up to 100 results, from offset 0, is checked, even when
-		// getTotalNotes reports more.
-		NotesMetadataList notesMetaList = noteStoreClient.findNotesMetadata(mSession.getAuthToken(), notefilter, 0, 100, noteMetaDataSpecs);
-		int totalNoteFound = notesMetaList.getTotalNotes();
-		if(totalNoteFound > 0){
+		int offset = 0;
+		int totalNoteFound = 0;
+		do {
+			NotesMetadataList notesMetaList = noteStoreClient.findNotesMetadata(mSession.getAuthToken(), notefilter, offset, SEARCH_PAGE_SIZE, noteMetaDataSpecs);
+			totalNoteFound = notesMetaList.getTotalNotes();
 			List<NoteMetadata> listNoteSearch = notesMetaList.getNotes();
+			// An empty page ends the search even if the total reports more, so the loop cannot
+			// spin when the two disagree.
+			if(listNoteSearch == null || listNoteSearch.isEmpty()){
+				break;
+			}
 			for(NoteMetadata noteItem : listNoteSearch){
 				// The flags request note content and resource data, so each candidate's
 				// attachments are downloaded just to read its title.
@@ -424,7 +440,8 @@
 					break;
 				}
 			}
-		}
+			offset += listNoteSearch.size();
+		} while(!isExist && offset < totalNoteFound);
 		return isExist;
 	}
 	
@@ -440,7 +457,9 @@
 
 	/**
 	 * getSession runs first so the background search uses a session rebuilt from saved
-	 * preferences; context must be an ImagesSelectionAct because the task casts it when done.
+	 * preferences. The search looks only inside the app's notebook and finds nothing when that
+	 * notebook does not exist yet; context must be an ImagesSelectionAct because the task casts it
+	 * when done.
 	 */
 	public void  checkNotesExistFromList(Context context, List<String> lstFileName, boolean isSent){
 		getSession();
@@ -475,9 +494,21 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			String notebookGuid = null;
+			try {
+				Notebook shotDocNoteBook = findNoteBook();
+				if(shotDocNoteBook != null){
+					notebookGuid = shotDocNoteBook.getGuid();
+				}
+			} catch (EDAMUserException | EDAMSystemException | TException e) { }
+			// Without the app's notebook no file can have been uploaded, so nothing is searched.
+			if(notebookGuid == null){
+				return null;
+			}
+
 			for(String fileName : lstFileName){
 			    try {
-					boolean ret = checkNoteExist(fileName);
+					boolean ret = checkNoteExist(fileName, notebookGuid);
 					if(ret){
 						lstFileNameInEverNote.add(fileName);
 					}
@@ -699,26 +730,15 @@
 
 	
 	/**
-	 * Lists the account's notebooks and picks the first whose trimmed name equals
-	 * EVERNOTE_SHOTDOC_FOLDER, creating it when none match; any exception, including one from a
-	 * null session, yields null, which both upload methods report through onError.
+	 * Looks up the app's notebook through findNoteBook and creates it when none matches; any
+	 * exception, including one from a null session, yields null, which both upload methods report
+	 * through onError.
 	 */
 	private Notebook getNoteBook(){
 		Notebook result = null;
 		Notebook shotDocNoteBook = null;
 		try {
-			NoteStore.Client noteStore  = mSession.createNoteStore();
-			List<Notebook> lstNoteBook = noteStore.listNotebooks(mSession.getAuthToken());
-
-			if(lstNoteBook != null && lstNoteBook.size() > 0){
-
-				for(Notebook notebook : lstNoteBook){
-					if(EVERNOTE_SHOTDOC_FOLDER.equals(notebook.getName().trim())){
-						shotDocNoteBook = notebook;
-						break;
-					}
-				}
-			}
+			shotDocNoteBook = findNoteBook();
 
 			if(shotDocNoteBook == null){
 				shotDocNoteBook = createNoteBook();
@@ -729,4 +749,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the account's notebooks and returns the first whose trimmed name equals
+	 * EVERNOTE_SHOTDOC_FOLDER, or null when none match; unlike getNoteBook it never creates one.
+	 */
+	private Notebook findNoteBook() throws EDAMUserException, EDAMSystemException, TException{
+		NoteStore.Client noteStore  = mSession.createNoteStore();
+		List<Notebook> lstNoteBook = noteStore.listNotebooks(mSession.getAuthToken());
+		if(lstNoteBook != null && lstNoteBook.size() > 0){
+			for(Notebook notebook : lstNoteBook){
+				if(EVERNOTE_SHOTDOC_FOLDER.equals(notebook.getName().trim())){
+					return notebook;
+				}
+			}
+		}
+		return null;
+	}
 }
